The offline tablet test ends by checking that a saved catalogue file holding some other kind of object is refused, so the main screen lists nothing. That check proves little today. The grid is read the moment the screen is set up, so an empty result would also appear if the screen simply had not loaded anything yet. Nothing shows that a screen started this way reads the saved file at all. The refusal check should only pass when a screen that can read the file has been given time to do so and still lists nothing.

The last part of the offline test writes a Date into the saved catalogue file under STORAGE. It then clears `CustomPDFViewerActivity.pdfInfoArrayCache` and calls `listing` on `Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get()` in the same expression, expecting "". `listing` walks `list.getChildCount()` rows, so an empty string comes out whenever the ListView has no children. Right after `setup()` that is probably true whatever happens to the file. The rest of the suite suggests loading is not instant: the first test has to `waitFor` the list to reach two children before it reads it.

So the assertion cannot tell apart "the file was read and refused" from "the file was not read yet". It also cannot tell those from "a screen started without an intent never reads the saved file". The earlier offline check goes through `startMainScreen()`, which probably waits and may start the screen differently. It does not cover the intent-less start that the refused case uses. If reading broke entirely, the refused case would stay green.

I see two gaps, and I want to close both without loosening anything. The first is a control. Before the file is overwritten, I start a fresh screen in the same way the refused case does, with the cache cleared and the network still dropped. I wait for its list to reach two children and compare its `listing` to `online`. The two come from the online run, which leaves two rows in the cache, so two children is the right target for the waitFor. This proves the intent-less start reads the intact saved file and shows the same catalogue. The refused case is then a real contrast.

The second gap is time. After the Date is written, the refused screen gets a window in which to load before its grid is read. I cannot use `waitFor` there, because there is no condition to wait for when the expected outcome is nothing. Instead I idle the main looper for a fixed window with `shadowOf(Looper.getMainLooper()).idleFor`, as the splash tests already do. The window only advances Robolectric's clock, so a generous value costs no real time. I take ten seconds and give it a named Duration near the top of the class, so the number has a reason written beside it. The loading is probably driven from the main looper, as the splash hand-over is. If it ran purely on a thread the clock does not govern, the control would still show that reading works. The window would then be the part to revisit.

Both the control and the refused case need "a fresh main screen with the cache cleared". I fold that into one small private helper so the two starts are the same, and a comparison between them stays honest. The clearing of `pdfInfoArrayCache` before the refused screen moves into that helper. The behaviour there stays as it is: the cache is null when the screen is built. The control also needs the cache cleared. The second `startMainScreen()` may well have filled it again from the file, and then the control would prove nothing about the file.

Here is an example. Today, if the app never read the saved file on an intent-less start, the control does not exist and the refused case yields "" at once, so the test passes. With the change, the control waits for two children. If they never come, waitFor fails, and a control that did get rows but showed something else would fail its comparison to `online`. With a working app, the control lists "Gennaio 2026 | FREE" and the other editions exactly as `online` does. After the Date is written and ten seconds of looper time pass, the refused screen still lists "", and the test passes for the right reason.

I leave the existing checks as they are: the cache size of 2, the equality of the second offline listing with `online`, and the file path and the Date written into it. I do not add a child-count assertion on the refused screen. The grid might legitimately keep hidden or empty rows, and "" is what the test already states as "nothing is listed". The file's opening comment describes what the tests cover, so I extend it to say that a saved file holding something else is refused, and that this is judged only after the screen has had time to read it.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app shows on start: the splash's timed hand-over to the main screen, the
  * catalogue the server lists there, and the catalogue saved from the last run when no network is
- * active. listing turns the grid into one line per visible cell, date then price, so a whole
- * catalogue compares as one string. The tablet test runs under the sw600dp qualifier.
+ * active, or refused when the saved file holds something else; a refused file is only judged
+ * after the screen has had the time to read it. listing turns the grid into one line per visible
+ * cell, date then price, so a whole catalogue compares as one string. The tablet test runs under
+ * the sw600dp qualifier.
  */
 package com.selretra.artist;
 
@@ -43,6 +45,12 @@
 	 * Date and price view ids of a row's three cells, for columns 0 to 2.
 	 */
 	private static final int[][] DATE_AND_PRICE = { { R.id.date, R.id.freePaid }, { R.id.date1, R.id.freePaid1 }, { R.id.date2, R.id.freePaid2 } };
+
+	/**
+	 * Main looper time a screen is given to load before an empty grid is taken as its result. An
+	 * expected empty grid has nothing to waitFor, so it is read only after this window.
+	 */
+	private static final Duration LOAD_WINDOW = Duration.ofSeconds(10);
 
 	/** What the grid shows, a line a cell: date | price. */
 	static String listing(CustomPDFViewerActivity main) {
@@ -108,6 +116,15 @@
 		return ((BitmapDrawable) ((ImageView) row(main, 0).findViewById(R.id.list_image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * A main screen started without an intent after the array cache is cleared, so with the
+	 * network dropped it can only list what it reads from the saved file.
+	 */
+	private static CustomPDFViewerActivity mainScreenFromSavedFile() {
+		CustomPDFViewerActivity.pdfInfoArrayCache = null;
+		return Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get();
+	}
+
 	/** On a tablet, whose store keeps the catalogue in rows of three. */
 	@Test
 	@Config(qualifiers = "sw600dp")
@@ -122,13 +139,24 @@
 
 		assertEquals(online, listing(startMainScreen()));
 
+		// A screen started the way the refused case below is started reads the intact file and
+		// lists the same catalogue once its rows are in; without this, an empty grid there could
+		// also mean such a screen never reads the saved file.
+		CustomPDFViewerActivity fromSaved = mainScreenFromSavedFile();
+		ListView savedList = fromSaved.findViewById(R.id.magazineList);
+		waitFor(() -> savedList.getChildCount() == 2);
+		assertEquals(online, listing(fromSaved));
+
 		// A saved file that holds another kind of object is refused: nothing is listed.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(STORAGE, "pdfReader/45f0df33f4d0d51cd23cae6a07faa5b4magazinesForTab.ser")))) {
 			// A Date is written into the saved catalogue file in place of the catalogue.
 			out.writeObject(new Date());
 		}
-		// The cache is cleared again so the fresh screen must read the file, and it lists nothing.
-		CustomPDFViewerActivity.pdfInfoArrayCache = null;
-		assertEquals("", listing(Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get()));
+		// The cache is cleared again so the fresh screen must read the file. It is given
+		// LOAD_WINDOW before its grid is read, so an empty grid means the file was refused, not
+		// that it was not read yet.
+		CustomPDFViewerActivity refused = mainScreenFromSavedFile();
+		shadowOf(Looper.getMainLooper()).idleFor(LOAD_WINDOW);
+		assertEquals("", listing(refused));
 	}
 }
